The product list can show one product's details against another when rows are reused during scrolling. A product without a picture may get the fixed "no picture" drawable and then have it replaced by the picture of whichever product used that row before, if that picture arrives late. A position whose item is null keeps the whole of the previous product's row, text and picture alike.

A product without a picture should keep the fixed drawable, and a position with no item should have empty text fields and that same drawable. Products that have a picture should look as they do now.

The adapter's own header comment sets the rule I am holding it to: rows are recycled, so every field is rewritten on each bind to clear what an earlier item left behind. There are two situations where the code does not keep that promise, and both end with a row that describes the wrong product.

The first concerns pictures. When getImageurl_w100_h100 is null or empty, the bind calls setImageResource(2130838610) on the row's image view and stops. That sets the picture for this moment only. If the row was handed to mAbImageLoader.display for an earlier product and that load is still running, nothing in the else branch tells the loader that the view now belongs to something else.

Take a product at position 0 with the url "a.jpg" and a product at position 9 with a null url. Position 0 scrolls away while "a.jpg" is loading and its row is reused for position 9. Under the present lines the row gets drawable 2130838610, and when the load finishes the loader probably puts the "a.jpg" picture over it. How the loader decides whether a finished load is still wanted has to be checked, but it cannot learn from this code that the view has moved on.

The second situation is simpler. All the binding sits inside the check that the product is not null, and when that check fails the row is returned as it came in. If a row last showed a product named "Desk lamp" and is reused for a position whose item is null, it still reads "Desk lamp", with that product's picture next to it. The existing check avoids a crash but leaves a misleading row.

For the picture, the obvious idea is to cancel the pending load in the else branch. The only per-view call the adapter makes on the loader is display, and I do not want to lean on a cancel method or on some tag convention inside the loader that I would be guessing at. Calling display with an empty url is no better: the loader was given its own empty placeholder, 2130838365, which is a different drawable from 2130838610, so the row would probably change appearance.

The list view already offers a cleaner tool. An adapter can declare several view types, and the list keeps a separate pile of recycled rows for each. If rows with a picture are one type and rows without are another, a row that has been passed to the loader is never offered to a product without a picture. The late load then lands on a row that is off screen or has since been given to another product with a picture, and the fixed drawable is safe without the loader cooperating at all.

So getViewTypeCount returns 2, and getItemViewType returns 1 when the item has a url and 0 otherwise. In the example, position 9 has type 0 while the old row from position 0 sits with type 1, so position 9 gets a row that has only ever shown the fixed drawable, or a new one. The type and the binding have to agree on what counts as having a picture, so both go through a single hasImage test. If they used separate conditions, a later change to one of them could quietly reopen the hole.

A null item has no picture, so hasImage answers false for it and it shares type 0. Its row then needs its contents cleared: name, price, unit and type become empty text and the image view gets 2130838610. The "Desk lamp" row reused for a null item therefore shows an empty name. I prefer this to hiding the row, because hiding would change the list's layout and would need undoing whenever the row is reused for a real product. A freshly inflated row for a null item is cleared as well, so any sample text in the layout does not show through.

The switch from one product with a picture to another stays as it is: the row is reused and display is called with the new url. Whether the loader drops the older of two loads for the same view is its own business and should be checked separately; the adapter at least gives it the new url in that case. If a product gains or loses its url while the list is alive, the type is computed from the current item each time, so the next layout after a data change picks a row from the right pile.

The cost is small. The list may hold a few more rows, since a spare of one type cannot serve the other, and both types use the same layout resource, so nothing has to be designed or looked up differently. The type count is a constant, which matters because the list reads it when the adapter is set. An activity builds this adapter through its constructor, and the constructor's parameters do not change.

Two comments need to follow the behaviour. The header should say that rewriting fields is not enough for pictures and that the two kinds of row are recycled apart, and the remark about inflating should mention that the recycled row is of the position's own type. Without that, someone could take the second view type for a leftover, since both types look identical on screen.

A test should pin down that the type count is 2, that a non-empty url gives a different type from a null url, an empty url and a null item, and that those last three share one type. It should also bind a named product without a picture, pass the same row back for a null item, and expect all four text fields to be empty. The late picture itself is best checked in a real list with a slow load, scrolling from a product with a picture to one without.

@@ -2,7 +2,9 @@
  * Binds Product items to list rows: each row shows the name, formatted price, unit, type and a
  * thumbnail loaded through one shared image loader. Row views are recycled through a holder stored
  * in the view tag, so every field is rewritten on each bind to clear text or images left over from
- * an earlier item.
+ * an earlier item, and a position without an item gets a blank row. Rewriting is not enough for
+ * pictures, because a load started for an earlier item can finish after the row was reused; rows
+ * with a picture and rows without one are therefore separate view types and never swap.
  */
 package com.talnevel.app.qky.app.modules.crm.product.adapter;
 
@@ -27,6 +29,12 @@
  * 
  */
 public class ProductAdapter extends ArrayAdapter<Product> {
+	// Both view types use the same layout. They only keep rows that were handed to the image
+	// loader from being recycled for items that have no picture.
+	private static final int VIEW_TYPE_NO_IMAGE = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private int res;
 	private Context mContext;
 	private LayoutInflater mlayoutInflater;
@@ -48,10 +56,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasImage(getItem(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+	}
+
+	/**
+	 * Tells whether the item has a picture to load. Only getImageurl_w100_h100 is used. The view
+	 * type and the binding both rely on this test, so they always agree.
+	 */
+	private boolean hasImage(Product product) {
+		return product != null && !TextUtils.isEmpty(product.getImageurl_w100_h100());
+	}
+
+	/**
+	 * Sets the fixed drawable directly, without going through the loader.
+	 */
+	private void showNoImage(ProductAdapterViewHolder holder) {
+		holder.productImage.setImageResource(2130838610);
+	}
+
+	/**
+	 * Blanks every field of a row whose position has no item.
+	 */
+	private void clearRow(ProductAdapterViewHolder holder) {
+		holder.productName.setText("");
+		holder.productPrice.setText("");
+		holder.productUnit.setText("");
+		holder.productType.setText("");
+		showNoImage(holder);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductAdapterViewHolder holder;
-		// With no recycled row available, a new one is inflated and its child views are looked up
-		// once and cached in the holder.
+		// A recycled row is always of this position's view type. With none available, a new one is
+		// inflated and its child views are looked up once and cached in the holder.
 		if (convertView == null) {
 			holder = new ProductAdapterViewHolder();
 			
@@ -68,7 +112,10 @@
 		}
 		
 		Product product = getItem(position);
-		if (product != null) {
+		if (product == null) {
+			// The row may still hold the text and picture of the item it showed before.
+			clearRow(holder);
+		} else {
 			if (product.getName() != null) {
 				holder.productName.setText(product.getName());
 			} else {
@@ -97,12 +144,12 @@
 				holder.productType.setText("");
 			}
 			
-			// Only getImageurl_w100_h100 is used; when it is null or empty, a fixed drawable is
-			// set directly without going through the loader.
-			if(!TextUtils.isEmpty(product.getImageurl_w100_h100())){
+			// A row that gets the fixed drawable was never handed to the loader, since the view
+			// types keep such rows apart, so no late picture can replace the drawable.
+			if(hasImage(product)){
 				mAbImageLoader.display(holder.productImage, product.getImageurl_w100_h100());
 			}else{
-				holder.productImage.setImageResource(2130838610);
+				showNoImage(holder);
 			}
 			
 		}
